A test result keeps the obtained marks and the total score only as raw text from the server. Any screen that wants a percentage, or needs to compare marks, has to parse those strings itself and handle blanks, stray spaces, non-numeric entries and a zero total on its own. Each result should be able to give its obtained marks, its total score and the percentage they make as numbers. When the text cannot be read as a number, or the total is not positive, it should clearly report "no value" instead of zero or a crash. The stored text must stay unchanged.

Today Test_List is a plain holder of thirteen strings. The constructor copies each argument into a package-private field, and every getter hands back the stored reference. The class comment says outright that nothing is parsed or checked, so marks, totals and dates stay text. That is fine for showing the values as labels. It leaves every consumer that wants arithmetic to do the parsing again. The adapter that renders the list is the obvious place where a percentage would be wanted, and it would probably end up with an inline Double.parseDouble wrapped in a try block.

The underlying need is a numeric view of two fields: TB_OBTAIN_MARKS, the marks the student obtained, and TB_TOTAL_SCORE, which I read as the maximum for the test. The class also has TB_TOTAL, but its name does not tell me whether it is a maximum or a running total. I leave it alone rather than guess, and I base the percentage on TB_TOTAL_SCORE only. That choice should still be confirmed against what the server actually sends.

I keep the strings as the source of truth and parse on demand, rather than parsing in the constructor and storing doubles. There are two reasons. First, the setters can replace the text at any time, so a value cached at construction would go stale after setTB_OBTAIN_MARKS or setTB_TOTAL_SCORE. Second, the constructor call in the fragment must keep compiling with its thirteen String arguments. Adding parsed fields would also tempt a future change to the constructor signature, and swapping positional String arguments there is already easy to get wrong.

The new methods are getObtainMarksValue and getTotalScoreValue. Each returns a boxed Double and delegates to one private static helper, parseNumber. The helper returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as a mark. I chose null over zero on purpose. A student marked absent with something like "AB" must not look like a student who scored nothing, and a caller can tell the two apart only if the missing case has its own value.

Trimming matters because JSON values from a form-backed backend often carry a trailing space. Double.parseDouble already tolerates leading and trailing whitespace, but trimming first lets the blank check catch a string of only spaces. Without it, "   " would fall through to the parser and end up as null anyway, only by a less obvious route.

getPercentage combines the two values. It returns null if either part is null, and also when the total is zero or negative. With doubles a zero total would not throw; it would give Infinity or NaN, and both would print badly in a list row. I do not clamp the result. If obtained marks exceed the total, the percentage comes out above 100, which points to a data problem worth seeing. Hiding it behind 100 would mask that. Negative obtained marks pass through for the same reason.

Two examples. With TB_OBTAIN_MARKS set to "45" and TB_TOTAL_SCORE set to "60", nothing changes for the existing getters: getTB_OBTAIN_MARKS still returns "45". getObtainMarksValue returns 45.0, getTotalScoreValue returns 60.0 and getPercentage returns 75.0. With TB_OBTAIN_MARKS set to "AB" and TB_TOTAL_SCORE set to " 60 ", getTotalScoreValue returns 60.0 after trimming. getObtainMarksValue returns null, so getPercentage returns null instead of reporting 0 percent.

Nothing else in the class changes behaviour. Fields, getters, setters and the constructor keep their signatures and semantics, so the list handed to the adapter and the construction call in the fragment behave exactly as before. The only visible differences are the three new public methods. The class comment has to change because its claim that nothing is parsed would no longer be accurate. I reword it to say that the constructor stores the text unchecked and that separate helpers give numeric views on demand.

A test should pin down the null cases one by one: a null field, an empty string, whitespace only, a non-numeric word, "NaN", and a total of "0". It should also check that decimal marks such as "12.5" out of "20" give 62.5, and that padded input parses. One more case should call a setter after construction and confirm that the numeric getters follow the new text, which protects against someone later caching the parsed values.

I leave formatting to the caller, including the number of decimals and any percent sign. Locale and rounding are display decisions that belong in the adapter, and this class should only supply the number or say plainly that there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds one test result as thirteen strings, taken unchanged from a JSON entry by
  * TestFragment.getresult. getresult builds one object per array element and appends it to
- * Test_data for TestAdapter. Nothing is parsed or checked, so marks, totals and dates stay text.
- * Each getter or setter reads or replaces a single field.
+ * Test_data for TestAdapter. The constructor parses and checks nothing, so marks, totals and dates
+ * stay text. Each getter or setter reads or replaces a single field; separate helpers read the
+ * obtained marks and total score as numbers, and the percentage from them, on demand.
  */
 package com.WelvaVik;
 
@@ -93,6 +94,14 @@
         this.TB_TOTAL_SCORE = TB_TOTAL_SCORE;
     }
 
+    /**
+     * Reads TB_TOTAL_SCORE as a number. Returns null when the text is null, blank or not numeric,
+     * so a missing total is never mistaken for zero.
+     */
+    public Double getTotalScoreValue() {
+        return parseNumber(TB_TOTAL_SCORE);
+    }
+
     public String getTB_OBTAIN_MARKS() {
         return TB_OBTAIN_MARKS;
     }
@@ -101,6 +110,14 @@
         this.TB_OBTAIN_MARKS = TB_OBTAIN_MARKS;
     }
 
+    /**
+     * Reads TB_OBTAIN_MARKS as a number. Returns null when the text is null, blank or not numeric,
+     * for example when the result holds a word instead of marks.
+     */
+    public Double getObtainMarksValue() {
+        return parseNumber(TB_OBTAIN_MARKS);
+    }
+
     public String getTB_OBTAIN_CREDIT() {
         return TB_OBTAIN_CREDIT;
     }
@@ -149,6 +166,20 @@
         this.GRADE = GRADE;
     }
 
+    /**
+     * Obtained marks as a percentage of the total score. Returns null when either value cannot be
+     * read or the total is not positive. The result is not clamped, so marks above the total give
+     * more than 100.
+     */
+    public Double getPercentage() {
+        Double obtained = getObtainMarksValue();
+        Double total = getTotalScoreValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
     public String getTB_ID() {
         return TB_ID;
     }
@@ -156,4 +187,27 @@
     public void setTB_ID(String TB_ID) {
         this.TB_ID = TB_ID;
     }
+
+    /**
+     * Parses a stored field as a finite number, ignoring surrounding whitespace. Returns null
+     * instead of throwing when the text is null, blank, not numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
